The certification form repeats the same work in several places. Two nearly identical dialog chains serve the category and profession fields, the shown name and stored id are set by hand wherever a choice changes, and images join the grid through two separate routines. Restoring the previous certification even fills a second image list that nothing reads. Someone changing one place can easily miss another. Please give each of these jobs a single home. Users should notice nothing: titles, texts, ids, image order and the prompt to choose a category first all stay as they are.

The form keeps two choices, a category and a profession, and each consists of a text on screen and an id in a field. Today those pairs are written out by hand in three situations: when a category is picked, when a profession is picked, and when the last certification is restored. In each one the code assigns tvJobType or tvJobName and then, separately, jobType or jobNameId. Nothing ties a label to its id, so a later change could update one and forget the other, and the screen would then show a choice that differs from the stored one.

The dialogs repeat themselves in the same way. Both click handlers construct an IdentificationSelectTypeDialog of ProfessionModel, set a title, set the selected position, build with a list and show. Only the title, the position, the list and the reaction to a pick differ. I want the common opening of that chain in one helper, professionDialog, which takes the title, the position and the callback. What remains in each handler is then mostly what is specific to that field.

I leave the build and show calls at the two call sites on purpose. One passes professionList and the other passes the category's children or an empty list, and the helper would have to declare a parameter type acceptable to both and to build. Copying into a fresh list would avoid that question, but the category dialog would then hold a copy instead of professionList itself, which is a difference I do not need. Returning the prepared dialog keeps the arguments to build exactly what they are now.

For the label and id pairs I add showCategory and showProfession. Each takes a nullable name and a nullable id, writes the text, and stores the id or -1 when there is none. The fallback to -1 currently appears in both pick handlers, and with the helpers it lives beside the assignment it protects. The comment explaining that submit treats -1 as not chosen moves to the category helper, because that is where the mapping now happens.

One helper for both fields is tempting, but it would need either a flag or a text view plus some way of saying which id to write. Two short functions with obvious names read better than one with a mode. They also make the reset after a category pick explicit: showProfession with an empty name and -1 says the profession is cleared, where today that takes two assignments placed after the category's own.

Take a category pick at position 1 in a list of three, where the entry is named "Teacher" and its id is 7. The present lines set selectTypePos to 1 and selectJobPos to -1, show "Teacher", store 7 in jobType, put -1 in jobNameId and blank the profession text. The new lines set the same two positions, read the entry once, call showCategory with "Teacher" and 7, then showProfession with the empty text and -1. Every field ends with the same value. If the entry has no id, jobType becomes -1 either way.

The bounds check in that callback stays a plain comparison of the position with the size of professionList. A position of 3 in a list of three still updates selectTypePos and selectJobPos and touches neither text nor id. I do not slip in a lower bound, since a negative position fails on the index today and deciding what should happen instead is a behaviour question, not part of removing duplication.

The profession handler begins by testing selectTypePos against zero and the list size, and then indexes the list with the same value. A single getOrNull lookup answers both: it gives null for -1 and for a position at or beyond the size, which are exactly the cases the current condition rejects. The toast asking for a category and the early return stay. With selectTypePos at -1, or with an empty professionList, the user still gets that prompt and no dialog opens.

I am careful with the nullable children list. Replacing null with an empty list at the top looks neater, because the safe calls in the callback could then go. It is not quite equivalent, though. With null children, a position of -1 passes the comparison against 0, and the present safe calls yield a null name and an id of -1; indexing an empty list at -1 would throw. So children stays nullable inside the callback, and I only fold the two lookups into one local value before handing it to showProfession.

Restoring the last certification has the clearest waste. It creates a mutable list, adds a model to it for every entry in cert_material, adds a second equal model to hasSelected, and then ignores the first list while passing hasSelected to the grid. The chained also calls hide how little is going on. Mapping cert_material to models and handing the result to addImages leaves a single route, and the comment that admits the list is unused goes away with it.

The special label for type id 18 stays in the restore code, because neither pick handler applies it. For a restored record with type id 18, the present lines show 其他 and store 18; the new lines pass that same text and 18 to showCategory. Any other id still shows the record's own name. The note above the call says the ids are set directly, which stops being accurate, so I drop that word and keep its real point: selectTypePos stays at -1 after a restore.

The picker result does the other half of the image work: it appends models to hasSelected and then refreshes the grid with the whole list. addImages takes a list of models, appends it and calls setData once. If hasSelected holds a.jpg and the picker returns b.jpg and c.jpg, both versions give the grid a.jpg, b.jpg, c.jpg in that order. An empty result still triggers a refresh, as it does now.

I let the callers build the models and do not pass plain paths to addImages. The restore code uses the two-argument constructor, while the picker code also supplies an empty string and 0. Those may well be the defaults, but that has to be checked in LeaderMsgMediaModel, and the refactor should not depend on it. Passing finished models keeps each construction as it is and still shares the append and refresh step, which is the part that must stay together.

For callers nothing moves. The helpers are private, and jobType, jobNameId and the two position fields keep their names and visibility. I know that a test in UserCentreScreensTest casts a screen started for a result to DDPersonalIdentificationActivity, and that still holds. Useful tests would pin that a category pick clears the profession text and id, that a missing id becomes -1, that a restored id of 18 shows its special label, and that picked images follow the restored ones without duplicates.

@@ -93,41 +93,32 @@
         mBinding.tvJobType.onDebouncedClick {
             // Picking a category clears the profession, because the profession list depends on the
             // category; the bounds check covers a position outside the loaded list.
-            IdentificationSelectTypeDialog<ProfessionModel>(this, { pos ->
+            professionDialog("职业类别", selectTypePos) { pos ->
                 selectTypePos = pos
                 selectJobPos = -1
-                if (selectTypePos < professionList.size) {
-                    mBinding.tvJobType.text = professionList[selectTypePos].name
-                    // A category without an id maps to -1, which submit treats as not chosen.
-                    jobType = professionList[selectTypePos].id ?: -1
-                    jobNameId = -1
-                    mBinding.tvJobName.text = ""
+                if (pos < professionList.size) {
+                    val category = professionList[pos]
+                    showCategory(category.name, category.id)
+                    showProfession("", -1)
                 }
-
-            }).setTitle("职业类别")
-                .setSelectPosition(selectTypePos)
-                .build(professionList)
-                .show()
+            }.build(professionList).show()
         }
         mBinding.tvJobName.onDebouncedClick {
-            val size = professionList.size
+            val category = professionList.getOrNull(selectTypePos)
             // The profession dialog needs a valid category position first, so this also blocks
             // while professionList is still empty.
-            if (selectTypePos < 0 || selectTypePos >= size) {
+            if (category == null) {
                 toast("请先选择职业类别")
                 return@onDebouncedClick
             }
-            val children = professionList[selectTypePos].children
-            IdentificationSelectTypeDialog<ProfessionModel>(this, { pos ->
+            val children = category.children
+            professionDialog("职业", selectJobPos) { pos ->
                 if (pos < children?.size ?: 0) {
                     selectJobPos = pos
-                    mBinding.tvJobName.text = children?.get(pos)?.name
-                    jobNameId = children?.get(pos)?.id ?: -1
+                    val profession = children?.get(pos)
+                    showProfession(profession?.name, profession?.id)
                 }
-            }).setTitle("职业")
-                .setSelectPosition(selectJobPos)
-                .build(children ?: arrayListOf())
-                .show()
+            }.build(children ?: arrayListOf()).show()
         }
     }
 
@@ -144,23 +135,17 @@
 
     private fun initLastData() {
         if (!intent.getBooleanExtra("isShowLastData", false)) return
-        // Restoring sets jobType and jobNameId directly but leaves selectTypePos at -1, so tapping
+        // Restoring sets jobType and jobNameId but leaves selectTypePos at -1, so tapping
         // the profession field still asks for a category first.
         mViewModel.getUserCertification({ it ->
-            mBinding.tvJobType.text =
-                if (it.profession_type_name.id == 18) "其他" else it.profession_type_name.name
-            mBinding.tvJobName.text = it.profession_name.name
-            jobType = it.profession_type_name.id
-            jobNameId = it.profession_name.id
-            // The local list is built but never used; only hasSelected is passed to the grid.
-            mutableListOf<LeaderMsgMediaModel>().also { list ->
-                for (s in it.cert_material) {
-                    list.add(LeaderMsgMediaModel(s, LeaderMsgMediaType.IMAGE.type))
-                    hasSelected.add(LeaderMsgMediaModel(s, LeaderMsgMediaType.IMAGE.type))
-                }
-            }.also {
-                mBinding.rvSelectImage.setData(hasSelected)
-            }
+            showCategory(
+                if (it.profession_type_name.id == 18) "其他" else it.profession_type_name.name,
+                it.profession_type_name.id
+            )
+            showProfession(it.profession_name.name, it.profession_name.id)
+            addImages(it.cert_material.map { path ->
+                LeaderMsgMediaModel(path, LeaderMsgMediaType.IMAGE.type)
+            })
         }, {
             toast(it)
         })
@@ -169,6 +154,31 @@
     var selectTypePos = -1
     var selectJobPos = -1
     val professionList = arrayListOf<ProfessionModel>()
+
+    /**
+     * Prepares the dialog shared by the category and profession fields; the caller builds it with
+     * its own list and shows it.
+     */
+    private fun professionDialog(title: String, selectedPos: Int, onSelect: (Int) -> Unit) =
+        IdentificationSelectTypeDialog<ProfessionModel>(this, onSelect)
+            .setTitle(title)
+            .setSelectPosition(selectedPos)
+
+    /**
+     * Shows the category and stores its id. A category without an id maps to -1, which submit
+     * treats as not chosen.
+     */
+    private fun showCategory(name: CharSequence?, id: Int?) {
+        mBinding.tvJobType.text = name
+        jobType = id ?: -1
+    }
+
+    /** Does for the profession what showCategory does for the category. */
+    private fun showProfession(name: CharSequence?, id: Int?) {
+        mBinding.tvJobName.text = name
+        jobNameId = id ?: -1
+    }
+
     override fun initViewObservable() {
         // Checks run in order and stop at the first failure: category, profession, at least one
         // image, then the agreement box.
@@ -262,6 +272,14 @@
         )
     }
 
+    /**
+     * Appends images to hasSelected and refreshes the grid with the whole list.
+     */
+    private fun addImages(images: List<LeaderMsgMediaModel>) {
+        hasSelected.addAll(images)
+        mBinding.rvSelectImage.setData(hasSelected)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled picker leaves hasSelected unchanged.
@@ -269,18 +287,9 @@
             // New picks are appended after the existing images, and the grid is refreshed with the
             // whole list.
             val selectList = PictureSelector.obtainMultipleResult(data)
-            selectList.getStringPaths()
-                .forEach {
-                    hasSelected.add(
-                        LeaderMsgMediaModel(
-                            it,
-                            LeaderMsgMediaType.IMAGE.type,
-                            "",
-                            0
-                        )
-                    )
-                }
-            mBinding.rvSelectImage.setData(hasSelected)
+            addImages(selectList.getStringPaths().map {
+                LeaderMsgMediaModel(it, LeaderMsgMediaType.IMAGE.type, "", 0)
+            })
         }
     }
 }
